Reloading the cheap assault rifle or cheap handgun only works with a full magazine. The reload hands out loose kinetic rounds, yet a player who has those rounds and no full magazine gets nothing from it. Let loose rounds go straight into the held gun in that case: ten shots per medium round for the rifle, three per small round for the handgun. Load as many whole rounds as fit, never past 30 or 7, with the gun's usual reload sound and cooldown and no empty magazine in return. Reloads with a full magazine must stay as they are.

The procedure reloads from one source only. Its header says that a gun below its threshold is refilled when the player carries a matching full magazine, and the javadoc on execute says every tier first checks for a magazine on a Player. If that check fails in every tier, the call ends with the gun, the inventory and the cooldown untouched.

That leaves an awkward loop. The first rifle tier returns two loose medium rounds and the first handgun tier returns two small ones, so the reload itself fills the inventory with ammunition that it then refuses to take back. A player who is out of full magazines but holds a pile of those rounds presses the key and gets silence. Rounds may well have other uses elsewhere, probably in refilling magazines, but at the gun they are dead weight.

What I want is a fallback that runs after the tiers in each gun's block. A full magazine is the better reload, so it keeps priority, and loose rounds matter only when none is carried. Putting the step last also means I leave the conditions and bodies of the existing tiers alone, which is the safest way to keep magazine reloads exactly as they are.

The first question is how much a loose round is worth. The tiers already suggest an answer. The rifle gives back two rounds once ammo is above 20, which makes ten shots each. The handgun gives back two at ammo 6, which makes three each. If I use the same rates for loading, a player in those tiers never gets back more shots in loose rounds than were in the gun, so hand-loading doesn't turn the returned rounds into a source of free ammunition.

The second question is what to do when a round only partly fits. Clamping to the capacity is simple, but a rifle at 25 would swallow a ten-shot round for five shots, and the player would lose half of it without being told. I prefer to load whole rounds only. The count is the free room divided by the shots per round, cut down to an integer, and when it comes to zero nothing is spent.

A rifle at ammo 4 with three medium rounds and no magazine shows the difference. Today no tier accepts it and it stays at 4 with all three rounds still in the inventory. With the fallback the room is 26, two rounds fit, the tag becomes 24, one round remains, the marksman reload sound plays and the 58-tick cooldown starts.

An empty handgun with five small rounds works the same way at its own scale. Today it stays at 0. Afterwards the room is 7, which holds two rounds of three shots, so the tag becomes 6 and three rounds are left. It stops one short of 7, which is the price of never wasting part of a round, and I think that is a fair trade for an emergency reload.

Near the top of the range the fallback does nothing, by design. Above 20 the rifle has less than ten shots of room, and at 5 or 6 the handgun has less than three. The comment on the first rifle tier says a player without a magazine falls through to later tiers that don't cover these values, so I extend it to say the loose-round step has no room there either. The handgun comment claiming that reloading needs a full small magazine would become false, so I narrow it to its tier.

Running after the tiers raises one risk: a tier could spend the last magazine, and the fallback could then see none and load rounds on top. It can't, because ammo is read again from the held stack. A successful reload leaves the rifle at 30 or 31 and the handgun at 7 or 8, and the room then works out at zero or slightly below, which truncates to zero rounds. I still test for a magazine explicitly at the start, so the priority is stated in the code and doesn't depend on how the tier ranges happen to meet.

For taking the rounds I stay with the two inventory calls the tiers already use, the carried check and the removal of a single matching item. A loop repeats them until enough rounds are taken or none remain. The loop is bounded by the number that fits, which is at most three for an empty rifle, so it costs next to nothing, and it relies on no behaviour of those calls beyond what this procedure already counts on.

I considered folding all the existing tiers into one shared routine at the same time, since their bodies are close copies of each other. That would be a much wider rewrite with its own risk of shifting a tier's result, and it isn't needed for this behaviour. The new step is shared between the two guns from the start, though, with the magazine, round item, capacity, rate, sound id and cooldown passed in, so the fallback itself isn't written twice.

The sound keeps the same shape as in the tiers: broadcast on the server side, local on the client side, volume 0.1 and pitch 1. No empty magazine is handed back, because none was used. A negative ammo tag simply counts as more room, and since the rounds are chosen to fit within the capacity, the result still can't go past it.

For callers the signature of execute doesn't change, and AmmoReloadOnKeyPressedProcedure keeps calling it with world, x, y, z and entity. What changes is the outcome for a player without a full magazine: loose rounds can now leave the inventory and the gun can go on cooldown. A non-Player entity still changes nothing, since the new step also runs only for a Player. The javadoc needs to say so, as its present explanation mentions only the magazine check.

Tests should pin the rifle at 4 with three rounds going to 24 with one left, and the empty handgun with five rounds going to 6 with three left. They should also cover a short supply, where an empty rifle with one round goes to 10, and the no-room case, where a rifle at 25 keeps its rounds and gets no sound or cooldown. Finally, a player holding both a full magazine and loose rounds should get the magazine reload, with none of those rounds spent.

@@ -5,6 +5,8 @@
  * sometimes loose rounds, plays a reload sound and puts the gun item on cooldown. Ammo is re-read
  * from the held stack before every test, and the tiers are separate ifs run in order. A tier that
  * refills the gun lifts ammo out of every later tier's range, so at most one tier fires per call.
+ * A player without a full magazine loads loose rounds into the gun instead: as many whole rounds as
+ * fit and are carried, with the same sound and cooldown but no empty magazine handed back.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,9 +28,19 @@
  * Stateless holder of one static entry point; nothing is kept between calls.
  */
 public class AmmoCheapProcedure {
+	// Loading loose rounds stops at these ammo values, the same ones the guards in execute use. The
+	// extra shot of a top-up reload (31 or 8) is only given by a full magazine.
+	private static final int RIFLE_CAPACITY = 30;
+	private static final int HANDGUN_CAPACITY = 7;
+	// Shots one loose round is worth when loaded by hand. They follow what the magazine tiers give
+	// back: two medium rounds above 20 rifle shots, two small rounds at 6 handgun shots.
+	private static final int RIFLE_SHOTS_PER_ROUND = 10;
+	private static final int HANDGUN_SHOTS_PER_ROUND = 3;
+
 	/**
 	 * x, y and z only place the reload sound; every item and tag change goes through entity. A
-	 * non-Player entity changes nothing, since every tier first checks for a magazine on a Player.
+	 * non-Player entity changes nothing, since every tier first checks for a magazine on a Player
+	 * and loose rounds are only loaded for a Player.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any stack is read.
@@ -41,7 +54,8 @@
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 30) {
 			// First rifle tier, 20 < ammo < 30 (for example 25): sets 31 and returns two loose
 			// medium rounds. The magazine test sits inside, so a player without one falls through
-			// to later tiers, whose ranges don't cover these values anyway.
+			// to later tiers, whose ranges don't cover these values anyway, and then to the
+			// loose-round step, which has no room for a whole round above 20.
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 20) {
 				// m_36063_ is asked about a fresh one-item stack of the full medium magazine, so
 				// any count of at least one passes.
@@ -215,6 +229,11 @@
 								(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_(), 58);
 				}
 			}
+			// Loose-round step: without a full medium magazine, medium rounds go straight into the
+			// rifle. After a tier has fired, ammo is 30 or 31 and no round fits any more.
+			if (entity instanceof Player _player)
+				loadLooseRounds(world, x, y, z, _player, HaloMdeModItems.CHEAP_MAGAZINE_MEDIUM.get(), HaloMdeModItems.MEDIUM_KINETIC_ROUNDS.get(),
+						RIFLE_CAPACITY, RIFLE_SHOTS_PER_ROUND, "halo_mde:marksman_reload", 58);
 		}
 		// Handgun block: same shape as the rifle block, using the small magazine, small rounds,
 		// the handgun_reload sound and a 50-tick cooldown. The ammo < 7 guard means 7 or more,
@@ -224,7 +243,8 @@
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 7) {
 			// First handgun tier, 5 < ammo < 7 (ammo 6): sets 8 and returns two small rounds.
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 5) {
-				// Reloading needs at least one full small magazine on a Player.
+				// This tier needs at least one full small magazine on a Player. Without one, the
+				// loose-round step at the end of the block has no room for a whole round at 6.
 				if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(HaloMdeModItems.CHEAP_MAGAZINE_SMALL.get()))) {
 					(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", 8);
 					if (entity instanceof Player _player) {
@@ -362,6 +382,69 @@
 								(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_(), 50);
 				}
 			}
+			// Loose-round step for the handgun, with small rounds. After a tier has fired, ammo is
+			// 7 or 8 and no round fits any more.
+			if (entity instanceof Player _player)
+				loadLooseRounds(world, x, y, z, _player, HaloMdeModItems.CHEAP_MAGAZINE_SMALL.get(), HaloMdeModItems.SMALL_KINETIC_ROUNDS.get(),
+						HANDGUN_CAPACITY, HANDGUN_SHOTS_PER_ROUND, "halo_mde:handgun_reload", 50);
+		}
+	}
+
+	/**
+	 * Loads loose rounds into the held gun of a player who carries no full magazine for it. Takes
+	 * as many whole rounds as fit and are carried, then plays the reload sound and starts the
+	 * cooldown. When no round fits or none is carried, nothing changes.
+	 */
+	private static void loadLooseRounds(LevelAccessor world, double x, double y, double z, Player player, Item magazine, Item rounds,
+			int capacity, int shotsPerRound, String reloadSound, int cooldown) {
+		// A full magazine always goes first, so loose rounds are never spent while one is carried.
+		if (player.m_150109_().m_36063_(new ItemStack(magazine)))
+			return;
+		ItemStack _gun = player.m_21205_();
+		double _ammo = _gun.m_41784_().m_128459_("ammo");
+		int _taken = takeLooseRounds(player, rounds, wholeRoundsThatFit(_ammo, capacity, shotsPerRound));
+		if (_taken == 0)
+			return;
+		_gun.m_41784_().m_128347_("ammo", _ammo + _taken * shotsPerRound);
+		playReloadSound(world, x, y, z, reloadSound);
+		player.m_36335_().m_41524_(_gun.m_41720_(), cooldown);
+	}
+
+	/**
+	 * Number of rounds that can be loaded without going past capacity. A round that would fit only
+	 * in part is not counted, so no shots are wasted. Example: ammo 4 of 30 at ten shots gives 2.
+	 */
+	private static int wholeRoundsThatFit(double ammo, int capacity, int shotsPerRound) {
+		// The cast cuts toward zero, so a gun at or just above capacity gives 0.
+		return (int) ((capacity - ammo) / shotsPerRound);
+	}
+
+	/**
+	 * Takes up to wanted loose rounds from the player, one at a time, and returns how many were
+	 * taken. Stops early when the player has no more of them.
+	 */
+	private static int takeLooseRounds(Player player, Item rounds, int wanted) {
+		int _taken = 0;
+		while (_taken < wanted && player.m_150109_().m_36063_(new ItemStack(rounds))) {
+			player.m_150109_().m_36022_(p -> rounds == p.m_41720_(), 1, player.f_36095_.m_39730_());
+			_taken++;
+		}
+		return _taken;
+	}
+
+	/**
+	 * Plays a reload sound the way the magazine tiers do: for everyone nearby on the server side,
+	 * only locally on the client side, at volume 0.1 and pitch 1.
+	 */
+	private static void playReloadSound(LevelAccessor world, double x, double y, double z, String reloadSound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(reloadSound)),
+						SoundSource.PLAYERS, (float) 0.1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(reloadSound)), SoundSource.PLAYERS,
+						(float) 0.1, 1, false);
+			}
 		}
 	}
 }
